The engagement-on-resume test does not set the went-to-background flag before its final resume, so it may be checking background state alone rather than both conditions together. The case of being in the background without the flag is not tested.

In resumeRestartsEngagementTimerAsFlagsSay, the last block turns on engagement_on_resume and checks two things. A resume at 7000 with only wentToBackground set leaves startTime at 6000. Then the test sets component.inBackground to true, resumes at 8000, and expects startTime 8000. The comment says the flag alone is not enough and the component "must also be in the background", which describes a rule that needs both conditions. The test never sets the flag again before the 8000 resume, though. A resume probably writes went_to_background back to false, as the foreground/background test shows for an active service. So the 8000 case may run with the flag already cleared. If that happens, the passing assertion proves that being in the background alone restarts the timer, which contradicts the comment.

The test should state each condition it depends on instead of relying on what earlier events left behind. Before the 8000 resume I set the flag to true next to inBackground, so that case clearly covers the "both" combination. After it I add the missing combination. With the flag false and inBackground true, a resume at 9000 must leave startTime at 8000. That pins down that the background state alone does not restart the timer. I set inBackground to true again for that resume, because a resume probably puts the component back in the foreground.

For the same reason I also clear wentToBackground at the start of the test. The first assertion, that a resume at 5000 does not restart the timer, is labelled "without the went-to-background flag", but today it relies on the prefs default. Setting the flag to false makes that precondition explicit.

I could add other assertions, but I keep them out. In particular I do not assert what the flag reads after each resume, since no part of this test checks that and it is not the subject here. Under the present lines, a rule that restarts whenever the component is in the background would still pass with startTime 8000. Under the new lines, the 9000 resume would move startTime to 9000 and the check for 8000 would fail. A rule that really needs both conditions gives 8000 and then stays at 8000.

@@ -82,6 +82,8 @@
 
     @Test
     public void resumeRestartsEngagementTimerAsFlagsSay() {
+        // Clear the flag explicitly so the first resume does not depend on the prefs default.
+        service.prefs.wentToBackground.setValue(false);
         event(5000L, 0);
         // Without the went-to-background flag, a resume does not restart the timer at the event
         // time.
@@ -102,8 +104,17 @@
         // With engagement_on_resume set, the flag alone no longer restarts the timer; the
         // component must also be in the background.
         assertEquals(6000L, timer.startTime);
+        // Set both conditions: the earlier resume may have cleared the flag, and only the pair
+        // restarts the timer.
+        service.prefs.wentToBackground.setValue(true);
         component.inBackground = true;
         event(8000L, 0);
+        assertEquals(8000L, timer.startTime);
+
+        // Being in the background without the flag does not restart the timer either.
+        service.prefs.wentToBackground.setValue(false);
+        component.inBackground = true;
+        event(9000L, 0);
         assertEquals(8000L, timer.startTime);
     }
 
